When someone logs in with a different account from the one the screen restored, and that account has no stored record, the login screen reuses the previous user's record and only overwrites the handful of values the form sets. Anything else in the old record goes along with the new account. Also, when no account was restored at all, the screen never looks for a record already stored for the typed account.

Each login attempt should start from the typed account's own stored record when one exists, or from an empty record when none does. It should never start from another user's data.

Before starting the login, doLogin decides which LoginInfo to send. It encrypts the typed account with LoginManager.encrypt. It only looks at storage when loginInfo and loginInfo.getAccount() are both non-null and that account differs from the encrypted one. Inside that branch it builds the user key, reads UserPrefs.getUserInfo, runs the data through loginManager.encryptUserInfo and, if the result is not blank, parses it into loginInfo. The comment above the block admits the fallback: if nothing is stored for that user, the previous object is reused and overwritten below.

That fallback is the first problem. The lines after the block set only the account, password, auto-login flag, remember-password flag, status and timestamp. Whatever else the previous user's record holds stays in the object that goes to loginManager.login under the new account, probably including that user's session data. A record for one account should never be the starting point for another.

The second problem is the guard. onCreate guarantees loginInfo is non-null, but a freshly created LoginInfo probably has a null account, since restoreSettings treats a fresh record as invalid. In that case the lookup is skipped completely. A record that is stored for the typed account under its user key is then ignored, and the attempt starts from the empty object instead.

I want the rule to be simple. If the typed account equals the loaded one, the loaded record is used as today. In every other case, including when nothing was loaded, the typed account's stored record is read. When there is none, loginInfo becomes null and the existing "if (loginInfo == null)" line creates a fresh LoginInfo. For the comparison I use TextUtils.equals, which the file already imports. It handles a null stored account without a separate branch, and it also covers a null from LoginManager.encrypt. I do not want to rely on encrypt never returning null.

The read-decrypt-parse sequence appears twice, once in onCreate for the current user with a null key and once in doLogin for a specific key. I am moving it into one small private helper that takes the user key and the raw stored data. It returns the parsed LoginInfo, or null when encryptUserInfo yields a blank result. Both call sites keep their own UserPrefs read, because they use different accessors. onCreate then assigns the helper's result directly. The field starts out null, so this behaves exactly like the old conditional assignment, and its comment about the empty-LoginInfo fallback stays true. I considered leaving onCreate alone and only patching doLogin, but then the two copies of the parsing rules could drift apart.

The old branch also called loginInfo.setPassword(password, true) right after parsing. The same call runs unconditionally a few lines later, so I am dropping the first one. The password ends up the same in every path. I am also rewriting the comment above the block, because it currently describes the reuse behaviour that is going away.

Two examples. Suppose the screen restored alice's record and the user types bob, who has nothing stored. Today alice's object gets bob's encrypted account and the new flags but keeps all its other fields. After the change loginInfo is null after the lookup, a fresh LoginInfo is created, and only the values the form supplies are set. In the second example nothing was restored, so loginInfo is a fresh object with a null account, and bob has a stored record. Today the lookup is skipped and the empty object is sent. After the change the two accounts differ, bob's record is read and parsed, and the form's values are applied on top of it.

Typing the same account that was restored still reuses the loaded object, and the validation toasts, the loading dialog and the call to loginManager.login are untouched. Tests should cover three things. A different account with no stored record must produce a LoginInfo with only the form's values. A restored record with no account must still pick up the typed account's stored record. A matching account must keep the restored object.

@@ -182,6 +182,21 @@
     }
 
     /**
+     * Runs stored user data through loginManager.encryptUserInfo with the given user key (null for
+     * the current user) and parses the result as a LoginInfo. Returns null when the result is
+     * blank or does not parse.
+     */
+    private LoginInfo parseStoredUser(String userKey, String userData)
+    {
+        String userInfoEx = loginManager.encryptUserInfo(userKey, userData);
+        if (StringUtils.isNotBlank(userInfoEx))
+        {
+            return GsonUtils.fromJson(userInfoEx, LoginInfo.class);
+        }
+        return null;
+    }
+
+    /**
      * An account or password made only of whitespace counts as blank. On any failed check a toast
      * is shown and nothing is changed.
      */
@@ -211,27 +226,15 @@
         }
 
         String encodeAccount = LoginManager.encrypt(account);
-        // If the typed account, after LoginManager.encrypt, differs from the loaded one, that
-        // user's stored record replaces loginInfo. If nothing is stored for that user, the
-        // previous object is reused and overwritten below. A null parse result yields a fresh
-        // LoginInfo.
-        if (loginInfo != null && loginInfo.getAccount() != null)
-        {
-            if (!loginInfo.getAccount().equals(encodeAccount))
-            {
-                String userKey = LoginManager.buildUserKey(encodeAccount);
-
-                String userData = UserPrefs.getUserInfo(this, userKey);
-                String userInfoEx = loginManager.encryptUserInfo(userKey, userData);
-                if (StringUtils.isNotBlank(userInfoEx))
-                {
-                    loginInfo = GsonUtils.fromJson(userInfoEx, LoginInfo.class);
-                    if (loginInfo != null)
-                    {
-                        loginInfo.setPassword(password, true);
-                    }
-                }
-            }
+        // If the typed account, after LoginManager.encrypt, differs from the loaded one, or no
+        // account was loaded, that user's stored record replaces loginInfo. If nothing is stored
+        // for that user, or the record does not parse, a fresh LoginInfo is used, so nothing from
+        // the previous record carries over to the new account.
+        if (loginInfo == null || !TextUtils.equals(encodeAccount, loginInfo.getAccount()))
+        {
+            String userKey = LoginManager.buildUserKey(encodeAccount);
+            String userData = UserPrefs.getUserInfo(this, userKey);
+            loginInfo = parseStoredUser(userKey, userData);
         }
 
         if (loginInfo == null)
@@ -290,11 +293,7 @@
         // Passed through loginManager.encryptUserInfo with no user key and parsed as JSON. A blank
         // or null result falls back to an empty LoginInfo, so loginInfo is non-null from here on.
         String userInfo = UserPrefs.getCurrentUser(this);
-        String userInfoEx = loginManager.encryptUserInfo(null, userInfo);
-        if (StringUtils.isNotBlank(userInfoEx))
-        {
-            loginInfo = GsonUtils.fromJson(userInfoEx, LoginInfo.class);
-        }
+        loginInfo = parseStoredUser(null, userInfo);
 
         if (loginInfo == null)
         {
